The commission page response carries its amounts only as text, both for the periods and the remaining balance and for each entry. Text puts "9.5" after "10.0", and it cannot be added, so every screen that wants to order entries by amount or total a page has to do its own parsing and decide alone what an empty amount means. Callers should be able to get these amounts as exact numbers, a page's sum and its entries ordered by size, with missing or unreadable amounts never passing for zero. Existing text values, the record order and already serialized objects must stay usable.

The response holds its period amounts and the remaining balance as Strings, and the entries in RecordsBean hold amount as a String too. The comment above monthAmount already warns that they may be compared or added only after parsing. That warning is correct, but it hands the work to every reader. Nothing here does the parsing, so the rule exists only as advice.

The comment's own example shows the cost. Take a page with two records whose amounts are "9.5" and "10.0". Sorted as text with the largest first, "9.5" comes out ahead, because '9' sorts after '1'. Adding the two with a plus sign gives "9.510.0", which is not an amount at all. Read as numbers, the order becomes "10.0" and then "9.5", and the sum is 19.5.

I want one place that turns these texts into numbers and settles the awkward cases once. BigDecimal is the right type, because these are money amounts and a double would bring rounding into the sums. It is in the standard library, so all it needs is an import. The text fields stay exactly as they are, since the commissions binding takes the month, week, yesterday and surplus amounts as they come.

The obvious home for this would be extra methods on the response and on RecordsBean. The class comment makes me hesitate. There is no declared serialVersionUID, so the stream identifier is computed, and that computation covers non-private methods as well as fields. A new public method would therefore break reading of older serialized objects just as a new field would. The present comment mentions only the fields, which makes this an easy trap.

Declaring a serialVersionUID now would not help unless it equalled the value computed for the class as it stands, and any other number would cause the very break I want to avoid. Whether serialized copies are kept anywhere still has to be checked, but I would rather not depend on the answer. So the number reading goes into a nested class of its own, Amounts, which leaves the fields and methods of both serializable types alone.

There is one subtle point in that arrangement. If Amounts read the private fields of the response directly, older class file targets would give the outer class a hidden accessor method, and that method would count towards the identifier too. Amounts therefore goes through the public getters only. It costs nothing and keeps the computed identifier out of the question.

Amounts wraps one response and offers yesterday, week, month and surplus as BigDecimal values, plus a static of for a single record. It keeps no parsed values. Each call goes back to the response, which suits an object whose setters can run at any time and whose lists are shared by reference. A snapshot would be quicker on repeated calls, but it could disagree with the response it came from, and parsing a short text is cheap.

The main decision is what an unusable amount should read as. These Strings are null until set, and turning null into zero would make "not loaded" look like "nothing earned". I return null for an unset amount, for blank text and for anything BigDecimal rejects. Throwing would be the other choice, but one odd amount should not bring down a whole screen, and a null can be shown as a gap.

Surrounding spaces are trimmed, so " 10.0 " reads as 10.0. Grouped text such as "1,200.00" reads as null. I don't strip the comma, because in some formats it is the decimal separator, and a guess there could change an amount a thousandfold without anyone noticing. If the server does send grouped amounts, that deserves a deliberate decision, and a null makes the case noticeable.

The page sum needs a stricter rule than a single amount. If a page holds "9.5", null and "10.0", skipping the gap would give 19.5, which looks complete and is not. So recordsTotal returns null as soon as one record has no readable amount. An empty list gives zero, because the sum of nothing is truly zero, while a response whose records were never set gives null. It covers only the records this response holds, and its comment says so, to keep anyone from taking it for a figure over every page.

For ordering, recordsByAmount returns a new list and leaves the stored one untouched. That matters because the list is kept by reference, and the commissions presenter hands the same list to the paging code, so sorting in place would change the order on screen. Records without a readable amount go to the end. Collections.sort is stable, so records with equal amounts keep the order they arrived in.

The comparator uses compareTo rather than equals, so "9.5" and "9.50" count as the same amount despite their different scale. When either side is missing, it compares only which one is missing, so two unreadable records tie and the ordering stays consistent. I write it as an anonymous class, not a lambda, so it does not depend on the language level the project builds with. A null entry in the list is treated like a record without an amount, so neither the sort nor the sum fails on it.

Several comments have to move with this. The header says the type only stores and returns what its setters receive, which still holds for the response and RecordsBean but not for Amounts, and Amounts is not Serializable. The class comment gains the point about public methods, since that is the reason for the separate class. The comments on the period amounts and on amount point to the new reader, so the advice to parse leads somewhere.

A test should pin the "9.5" and "10.0" pair in both orders, with the sum compared through compareTo against 19.5. It should check that null, an empty text and "1,200.00" all read as null, that one unreadable record makes the page sum null, and that an empty page sums to zero. It should also check that the original list keeps its order after recordsByAmount. Comparing the computed identifiers of both serializable types before and after would confirm that older streams still read.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of commission entries along with amounts for several periods and a remaining
- * balance, and only stores and returns what its setters receive. The outer type and nested
- * RecordsBean both implement Serializable. Both lists are kept by reference rather than copied, so
+ * balance. The outer type and nested RecordsBean only store and return what their setters receive,
+ * and both implement Serializable. Nested Amounts reads their text amounts as numbers and is not
+ * Serializable. Both lists are kept by reference rather than copied, so
  * changes to a list after setting it are visible to every reader of this object.
  */
 package com.selbedex.xszshou.net.response;
@@ -9,11 +10,17 @@
 import com.selbedex.xszshou.net.common.OrdersResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, any change to these fields alters the computed stream
- * identifier and breaks reading objects that were serialized before the change.
+ * Without a declared serialVersionUID, any change to these fields, and any public method added or
+ * removed here, alters the computed stream identifier and breaks reading objects that were
+ * serialized before the change. The same holds for RecordsBean. Code that only reads these objects
+ * therefore belongs in a class of its own, as with Amounts.
  */
 public class QueryCommissionsResponse implements Serializable {
 
@@ -24,7 +31,7 @@
     /**
      * The period amounts and surplusAmount are Strings, each null until set. Compare or add them
      * only after parsing, since text comparison puts "9.5" after "10.0" because '9' sorts after
-     * '1'.
+     * '1'. Amounts does that parsing.
      */
     private String monthAmount;
     private boolean optimizeCountSql;
@@ -169,8 +176,9 @@
     public static class RecordsBean implements Serializable {
 
         /**
-         * amount is text, while id, sources, type, userId and userTaskId are ints that read 0
-         * until set. effectTime is also a String, so any date logic must parse it first.
+         * amount is text that Amounts.of reads as a number, while id, sources, type, userId and
+         * userTaskId are ints that read 0 until set. effectTime is also a String, so any date
+         * logic must parse it first.
          */
         private String amount;
         private String effectTime;
@@ -245,4 +253,100 @@
             this.userTaskId = userTaskId;
         }
     }
+
+    /**
+     * Reads the text amounts of one response as numbers. An amount that is unset, blank or not a
+     * number BigDecimal accepts reads null, so a missing amount never passes for zero. Every call
+     * reads the response anew and leaves it unchanged. Only public getters are used here, since
+     * access to the private fields could add hidden methods to the serializable types.
+     */
+    public static final class Amounts {
+
+        /**
+         * Records without a readable amount sort last.
+         */
+        private static final Comparator<RecordsBean> LARGEST_FIRST = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean first, RecordsBean second) {
+                BigDecimal firstAmount = of(first);
+                BigDecimal secondAmount = of(second);
+                if (firstAmount == null || secondAmount == null) {
+                    return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+                }
+                return secondAmount.compareTo(firstAmount);
+            }
+        };
+
+        private final QueryCommissionsResponse response;
+
+        public Amounts(QueryCommissionsResponse response) {
+            this.response = response;
+        }
+
+        public static BigDecimal of(RecordsBean record) {
+            return record == null ? null : parse(record.getAmount());
+        }
+
+        public BigDecimal yesterday() {
+            return parse(response.getYesterdayAmount());
+        }
+
+        public BigDecimal week() {
+            return parse(response.getWeekAmount());
+        }
+
+        public BigDecimal month() {
+            return parse(response.getMonthAmount());
+        }
+
+        public BigDecimal surplus() {
+            return parse(response.getSurplusAmount());
+        }
+
+        /**
+         * Sum over the records of this response only, not over all pages. An empty page gives
+         * zero. The result is null when no records were set or when any record has no readable
+         * amount, since a sum that leaves some out would look complete.
+         */
+        public BigDecimal recordsTotal() {
+            List<RecordsBean> records = response.getRecords();
+            if (records == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordsBean record : records) {
+                BigDecimal amount = of(record);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The records in a new list, largest amount first and those without a readable amount at
+         * the end. Equal amounts keep their order. The list is empty when no records were set.
+         */
+        public List<RecordsBean> recordsByAmount() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            List<RecordsBean> records = response.getRecords();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, LARGEST_FIRST);
+            return sorted;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
